While a planning line is dragged, each move event can ask the annotation factory for work that changes nothing: clearing and reapplying the highlight on the same snap target, setting the line type a segment already has, or rebuilding the line between two unchanged end points. The factory contract offers only unconditional operations, so drag code must do this work or guard every call itself. Please let drag code ask for these three things in a way that costs next to nothing when nothing has changed. Existing operations, their callers and existing implementations must keep working exactly as they do now.

The factory contract is written as one-shot commands. highlightSnapPoint and unhighlightSnapPoint each take one annotation, updateSegmentInputLineType takes a feature and a line type, and createLineString takes two points and hands back a line. None of them can be told what the state was a moment ago. That is fine for a tap, but a drag delivers a long run of moves, and most neighbouring moves agree on nearly everything.

The freehand drag handler shows why this matters: it calls unhighlightSnapPoint on its previous snap target and builds a closing line from a tail point and a head point through createLineString. Once a finger settles near a snap target, the target stays the same from move to move, and the head is then probably pinned to it, so the closing line has the same ends as well. Whether the handler already guards some of these calls still has to be checked, but the contract gives it no help either way.

I can't make the existing methods cheaper from here, because they are abstract and their cost lives in the implementations. Making them conditional in place would also be wrong: someone may call highlightSnapPoint on purpose to reapply a look. So I keep all of them as they are and put three conditional operations beside them as default methods, written purely in terms of the existing ones. PlanningLineAnnotationFactory overrides several of the abstract methods and needs no change, and any other implementation inherits the new behaviour. The gain arrives when drag code moves over to these operations; until then nothing behaves differently.

For the snap highlight, one call takes the previous and the next target, either of which may be null. Suppose three moves report targets A, A, B after starting from none. With the plain pair, a straightforward caller highlights A, then unhighlights and highlights A again, then unhighlights A and highlights B: five calls. With moveSnapHighlight the same sequence is highlight A, nothing, unhighlight A, highlight B: three calls, and every further move on the same target adds none. I compare by identity, since two distinct annotations that happen to be equal are still two things on the map, and guessing wrong there would leave the wrong one lit.

For the line type, the contract already has getSegmentInputLineType, so the comparison needs no extra state. A feature that already reports ROUTED and is asked for ROUTED is left alone and the method returns false; a feature with any other type is updated and it returns true, which lets the caller skip a redraw as well. The Kotlin implementation declares that getter as nullable, and a null simply differs from the requested type, so an unset feature still gets its update.

The closing line is the subtlest of the three. The new operation accepts the line from the last move and returns that same instance when its first coordinate equals p1 and its last equals p2. With a tail at (10.0, 50.0) and a head at (10.5, 50.2) on two successive moves, createLineString is invoked twice today; with the reuse it is invoked once, and the second move costs two point comparisons. If the head moves to (10.6, 50.2), the last coordinate no longer matches and a new line is built.

Only the ends are compared, so a routed line between the same two points would look reusable when it isn't. The comment therefore requires the earlier line to come from the two-point operation. An empty coordinate list, which SegmentedLine treats as an error, never counts as a match and leads to a rebuild. If an implementation shifts the end coordinates, the comparison fails and the line is rebuilt, so the worst outcome is the present cost and not a stale line.

A test can use a small counting implementation of the contract. It should pin down the A, A, B sequence and both null cases for the highlight, the false and true results for the line type including a null current type, and for lines the same instance for unchanged ends against a fresh one for a moved end, swapped ends, a null previous line and an empty one.

@@ -3,6 +3,8 @@
  * control points, hidden control points, labelled mid points, segment polylines and area polygons,
  * plus midpoint and bearing math and line construction. setup receives the polygon, point,
  * optional hidden point and polyline managers, and destroy is its counterpart.
+ * The default methods are meant for drag moves: they do the same work as the plain operations,
+ * but only when something differs from the previous move.
  */
 package com.dalsatix.mapbox.interaction;
 
@@ -34,6 +36,18 @@
                                            @NonNull PlanningLineSegment.LineType lineType);
     PlanningLineSegment.LineType getSegmentInputLineType(@NonNull SegmentedLineLineStringFeature feature);
 
+    /**
+     * Leaves the feature alone when it already has lineType. Returns whether it was updated.
+     */
+    default boolean updateSegmentInputLineTypeIfChanged(@NonNull SegmentedLineLineStringFeature feature,
+                                                        @NonNull PlanningLineSegment.LineType lineType) {
+        if (getSegmentInputLineType(feature) == lineType) {
+            return false;
+        }
+        updateSegmentInputLineType(feature, lineType);
+        return true;
+    }
+
     CustomPolygonAnnotationOptions createAreaPolygonAnnotation(Polygon polygon);
 
     CustomPointAnnotationOptions createControlPoint(@NonNull SegmentedLinePointFeature pointFeature, @NonNull ControlPointType controlPointType);
@@ -58,10 +72,41 @@
     void unhighlightSnapPoint(CustomPointAnnotationOptions snappablePoint);
 
     /**
+     * Moves the highlight from previous to next, where null means no snap target. Touches no
+     * annotation while the target stays the same.
+     */
+    default void moveSnapHighlight(@Nullable CustomPointAnnotationOptions previous,
+                                   @Nullable CustomPointAnnotationOptions next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            unhighlightSnapPoint(previous);
+        }
+        if (next != null) {
+            highlightSnapPoint(next);
+        }
+    }
+
+    /**
      * SegmentedLine replaces every two-coordinate line with this result and treats an empty
      * coordinate list as an error.
      */
     LineString createLineString(@NonNull Point p1, @NonNull Point p2);
 
+    /**
+     * Returns previous when it still runs from p1 to p2, otherwise a new line. Only the ends are
+     * compared, so previous must come from the two-point createLineString or from this method.
+     */
+    default LineString reuseOrCreateLineString(@Nullable LineString previous, @NonNull Point p1, @NonNull Point p2) {
+        if (previous != null) {
+            List<Point> points = previous.coordinates();
+            if (!points.isEmpty() && p1.equals(points.get(0)) && p2.equals(points.get(points.size() - 1))) {
+                return previous;
+            }
+        }
+        return createLineString(p1, p2);
+    }
+
     LineString createLineString(@NonNull List<Point> points);
 }
